The test support can wait until the collect server has received at least n reports of an event, but it cannot show that no more than n arrive. Tests of once-only or fixed-count reports would still pass if a report were sent twice. A way is wanted to wait for n reports, let the program run a little longer, and fail if the count is not exactly n.

Today `await` lets the program run in steps of `settle(200)` until `events` finds at least n collect requests for the event, with a 20000 ms deadline. The check is `found.size() >= n`, and it returns as soon as that holds. That suits "the report did go out". It says nothing about "it went out once". A duplicate sent on a later tick, or a replayed failed report sent one time too many, is either never seen or silently accepted. At least one test in the module already follows `await(start, "role", 3)` with a separate exact count taken straight away. That count only sees what has arrived by that moment, so a late duplicate would still slip through.

I want a helper that waits the same way and then keeps the program running for a quiet period. It should fail if the count rises above n, and assert equality at the end. The quiet period is a shared constant next to `COLLECT` and `ROLE`, so every test uses the same window and nobody scatters magic numbers. I build the helper on `await` instead of writing a second polling loop. That way the "too few" case keeps its existing message and deadline, and the only new behaviour is the tail. The quiet loop stops early as soon as the count exceeds n, because waiting longer cannot make it pass. The final `assertEquals` then reports the expected and actual counts. I could add a boolean or an upper bound to `await` itself, but that would change a signature many tests call and blur its meaning. A separate method leaves `await` untouched.

Edge cases: if more than n reports are already present when `await` returns, the quiet loop does not run at all and the assertion fails at once. If exactly n arrive and nothing follows, the loop runs the full quiet period and the helper returns the n requests, in the same order `events` gives, so callers can index them as they do with `await`. With n of 0, `await` passes immediately, and the helper then checks that no report of the event appears during the quiet period. That is a useful "never sent" check too.

For an example, take a test that expects three "role" reports while five end up being sent over time. With `await(start, "role", 3)` the call returns once the third arrives and the test passes. With the new helper the fourth or fifth arrives within the quiet window, the loop breaks, and the assertion fails with expected 3 but was the count seen at that moment, 4 or 5. If exactly three arrive, both return the same three requests. The new one just takes up to the quiet period longer.

Nothing else in the file has to change. `events`, `await`, `data` and the sign checks keep their behaviour and signatures. A test of the helper should show that it passes when exactly n reports arrive and fails when an extra one comes during the quiet period.

@@ -26,6 +26,8 @@
     static final String COLLECT = "/v1/event-data/do";
     static final String ROLE = "{\"roleId\":\"r-9\",\"roleName\":\"Hero\",\"roleLevel\":\"42\",\"serverId\":\"s1\","
             + "\"serverName\":\"One\",\"vipLevel\":\"3\",\"partyName\":\"Guild\",\"timeRoleCreate\":\"1700000000\"}";
+    /** How long the program keeps running after the expected reports, to catch repeated ones. */
+    static final long QUIET_MILLIS = 3000;
 
     private TrackJobs() {
     }
@@ -72,6 +74,21 @@
         return found;
     }
 
+    /**
+     * Lets the program run until the collect server got n requests of the event, then on for
+     * QUIET_MILLIS, and checks it got exactly n: for reports that must not be repeated.
+     */
+    static List<ReceivedRequest> awaitExactly(GameStart start, String event, int n) {
+        List<ReceivedRequest> found = await(start, event, n);
+        long end = System.currentTimeMillis() + QUIET_MILLIS;
+        while (found.size() <= n && System.currentTimeMillis() < end) {
+            start.settle(200);
+            found = events(start, event);
+        }
+        assertEquals("\"" + event + "\" reports after " + QUIET_MILLIS + " ms more", n, found.size());
+        return found;
+    }
+
     /** The protobuf bytes of a collect request's data (Base64). */
     static byte[] data(ReceivedRequest r) {
         return Base64.decode(r.params.get("data"), Base64.DEFAULT);
